On the reminder-settings menu, tapping a row twice in quick succession, or tapping two rows almost together, can open more than one settings screen. The user then has to press back through a duplicate, or through a screen they never meant to stay on, before reaching the menu again. One visit to the menu should open at most one settings screen, and taps that arrive while it is opening should be ignored. Returning to the menu must make every row usable again, and tapping a row that has no screen must not block the others.

The click handler reads the id of the tapped entity and goes straight into a switch that calls startActivity for ids 4, 5, 6, 17 and 8. Nothing in it remembers that a screen has already been requested. Starting an activity does not stop the current one at once: the call returns, and the menu stays on display and touchable until the system pauses it. Any tap delivered in that gap runs the same handler again and requests another screen.

Two sequences show this. If the row with id 4 is tapped twice before the pause, the present code calls startActivity(LongSitRemindActivity.class) twice, so two copies can end up on the back stack. If the rows with ids 4 and 5 are tapped almost together, it requests LongSitRemindActivity and then DrinkWaterRemindActivity, and the user lands on the second with the first underneath. With the new logic, the first tap opens its screen and the second finds the menu already leaving and returns before reading any id, so each sequence produces exactly one request.

I want to hold this as state tied to the activity lifecycle, not as a time window. Ignoring taps for some fixed number of milliseconds means guessing how long a launch takes: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead row. A boolean field that is set when a screen opens and cleared in onResume matches the real condition, because onResume is precisely the moment the menu becomes usable again. It already serves as the return hook here, since it reloads the rows after a visit to a child screen.

Launch flags such as single-top would not be enough either. They can collapse two requests for the same screen, but they do nothing about two different rows, which is the id 4 then id 5 case. Detaching the click listener after the first tap would work, but then the listener has to be put back on resume, which is a roundabout way of storing the same one bit of state.

The case that needs care is an id without a screen. The switch does nothing for such an id, so the menu is never paused and no onResume follows. If the field were set on every tap, one tap on such a row would leave the whole menu unresponsive until the user left and came back. So the routing moves into a private method that reports whether it opened anything, and the handler stores that answer. For an id of 99 the answer is false, the field stays false, and a following tap on id 4 opens its screen as it does today.

Storing the result after startActivity returns is safe. Click callbacks and onResume both run on the main thread, so no second tap can slip in between the launch and the assignment. A DeviceEvent that arrives while the child screen is opening only asks the presenter for the rows again and does not touch the field, so a refresh cannot reopen the gap. A recreated activity starts with the field false, which is right because it has not opened anything yet.

The mapping from ids to screens stays exactly as it is, and so does the reload on resume. DeviceFragment starts this activity by class, and nothing about that call is affected. The comment on routing has to move along with the switch, and the class description should mention that taps are ignored until the menu resumes, since that is now part of how it behaves.

A test should pin down four things: two taps on id 4 without a resume in between start one activity; ids 4 then 5 start only the first; after onResume a tap on id 5 starts its screen; and an unknown id followed by id 4 still starts the screen for 4. The last one matters most, because it guards against the simpler version that sets the field unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder-settings menu as a list and opens the matching settings screen when a row is
  * tapped. Rows are rebuilt through the presenter on every resume and on each DeviceEvent, and they
- * arrive back through renderRemindData.
+ * arrive back through renderRemindData. Once a row has opened its screen, further taps are ignored
+ * until this menu resumes.
  */
 package com.lw.module_device.activity;
 
@@ -28,6 +29,10 @@
 
 public class DeviceRemindActivity extends BaseRequestActivity<PublicLayoutRecyclerViewBinding,PublicLayoutTitleBinding,DeviceContract.Presenter> implements DeviceContract.View , OnItemClickListener{
     private PublicAdapter mPublicAdapter;
+    /**
+     * True from the moment a row opens its settings screen until this menu resumes.
+     */
+    private boolean mSettingsScreenOpened;
     @Override
     protected PublicLayoutRecyclerViewBinding getViewBinding() {
         return PublicLayoutRecyclerViewBinding.inflate(getLayoutInflater());
@@ -61,32 +66,49 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Routes by the entity's id, not by its row position. Ids 4, 5, 6, 17 and 8 each open
-        // their own screen, and any other id does nothing on tap.
+        // The menu stays touchable until the opened screen pauses it, so a quick second tap can
+        // still arrive here and must not open another screen.
+        if (mSettingsScreenOpened) {
+            return;
+        }
         int id = ((PublicEntity) adapter.getData().get(position)).getId();
+        // Stays false for an id without a screen: no resume would follow to clear it.
+        mSettingsScreenOpened = openSettingsScreen(id);
+    }
+
+    /**
+     * Routes by the entity's id, not by its row position. Ids 4, 5, 6, 17 and 8 each open their
+     * own screen, and any other id does nothing.
+     *
+     * @return true if a screen was opened, false if the id has none
+     */
+    private boolean openSettingsScreen(int id) {
         switch ( id ){
             case 4:
                 startActivity(LongSitRemindActivity.class);
-                break;
+                return true;
             case 5:
                 startActivity(DrinkWaterRemindActivity.class);
-                break;
+                return true;
             case 6:
                 startActivity(NotDisturbActivity.class);
-                break;
+                return true;
             case 17:
                 startActivity(AlarmActivity.class);
-                break;
+                return true;
             case 8:
                 startActivity(WristLightActivity.class);
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        mSettingsScreenOpened = false;
         // Reloads on every resume, so changes made in a child settings screen show up on return.
         mRequestPresenter.addRemindData();
     }
